The order list shows a dash line when the plate is missing, but only in the executable/refused mode and only for the plate. In the audit mode, and for car type, pickup station and applicant in either mode, a missing value leaves a blank space beside its label. Any missing value should show the same dash line in both modes, so rows look consistent and never half-empty.

In `getView` each mode fills three value slots next to their labels. When `comeFrom == 2`, the plate alone goes through a `CommonUtils.isEmpty` check that swaps in the "————" dash line. `view1Text` gets `bean.getCarTypeName()` directly and `view3Text` gets `bean.getFetchStationName()` directly. The audit branch passes `getCarTypeName()`, `getCarNo()` and `getApplyUser()` straight to `setText`. A null or empty value there becomes an empty `TextView`, which leaves a label with nothing after it. The dash line exists to avoid that, but it was written for one field in one branch.

I want one rule for every value slot: if `CommonUtils.isEmpty` rejects the value, show the dash line, otherwise show the value. I will add a small private helper, `setTextOrPlaceholder(TextView, String)`, and a private constant for the dash string. Both branches will call the helper for all three value slots. That replaces the inline if/else for the plate and keeps the decision in one place. Copying that if/else five more times would only create more places to drift apart. I considered a hint on the views in the row layout, but that means editing the layout. It also would not match `isEmpty`, which probably rejects more than the exact empty string. Converting in the bean would push a display choice into shared data, so the adapter is the right place.

Labels and status handling stay as they are. `view2` keeps its "车牌" text, `view3` still gets `R.string.pick_up_site` or `R.string.applicant`, and the status text and colours are untouched. The comment above the plate check talks only about the plate, so I will rewrite it to cover every value slot. The accessors all went through `setText` before, and `getCarNo()` already goes through `CommonUtils.isEmpty`, so they are probably all `String` and fit the helper's parameter. One user-visible change is intended: empty fields now show the dash instead of nothing.

Examples: in audit mode, a bean with `carNo` "" and `applyUser` null currently shows a blank plate slot and a blank applicant slot. After the change both show "————". In mode 2, a bean with `carNo` "粤A12345" and an empty `fetchStationName` shows the plate as before, and the station slot changes from blank to "————". A plate that was already empty in mode 2 shows "————" before and after.

A test should build the adapter in each mode and check the text of `view1Text`, `view2Text` and `view3Text` for a bean with null or empty values (dash line) and for one with real values (unchanged text). Rows are recycled, so every call must set every slot, either to the value or to the dash. Otherwise a recycled row could keep an earlier row's value. The helper always calls `setText` in both cases, so that holds.

@@ -94,17 +94,13 @@
             }else {
                 holder.view1.setText(R.string.daily_rent_car_type);
             }
-            holder.view1Text.setText(bean.getCarTypeName());
+            // A value that CommonUtils.isEmpty rejects is shown as a dash line, so every value
+            // slot in this mode has visible text.
+            setTextOrPlaceholder(holder.view1Text, bean.getCarTypeName());
             holder.view2.setText("车牌");
-            // A plate that CommonUtils.isEmpty rejects is shown as a dash line, so in this mode
-            // the plate slot has visible text.
-            if (!CommonUtils.isEmpty(bean.getCarNo())){
-                holder.view2Text.setText(bean.getCarNo());
-            }else {
-                holder.view2Text.setText("————");
-            }
+            setTextOrPlaceholder(holder.view2Text, bean.getCarNo());
             holder.view3.setText(R.string.pick_up_site);
-            holder.view3Text.setText(bean.getFetchStationName());
+            setTextOrPlaceholder(holder.view3Text, bean.getFetchStationName());
         }else {
             //待审核的执行单
             switch (bean.getAuditStatus()){
@@ -120,14 +116,32 @@
             // In this mode the status text is always the audit text, and view3 is labeled as the
             // applicant.
             holder.strokeStatus.setText(bean.getAuditStatus_Text());
-            holder.view1Text.setText(bean.getCarTypeName());
-            holder.view2Text.setText(bean.getCarNo());
+            // Missing values get the same dash line as in the other mode.
+            setTextOrPlaceholder(holder.view1Text, bean.getCarTypeName());
+            setTextOrPlaceholder(holder.view2Text, bean.getCarNo());
             holder.view3.setText(R.string.applicant);
-            holder.view3Text.setText(bean.getApplyUser());
+            setTextOrPlaceholder(holder.view3Text, bean.getApplyUser());
             holder.orderNo.setText(bean.getOrderId());
             holder.strokeTime.setText(DateUtil.formatLongDate(bean.getAddTime(),"yyyy-MM-dd HH:mm"));
         }
         return convertView;
+    }
+
+    /**
+     * Shown in a value slot whose value CommonUtils.isEmpty rejects.
+     */
+    private static final String EMPTY_PLACEHOLDER = "————";
+
+    /**
+     * Shows value in target, or the dash line when CommonUtils.isEmpty rejects the value, so a
+     * label is never followed by a blank slot.
+     */
+    private void setTextOrPlaceholder(TextView target, String value) {
+        if (!CommonUtils.isEmpty(value)){
+            target.setText(value);
+        }else {
+            target.setText(EMPTY_PLACEHOLDER);
+        }
     }
 
     @Override
